The UI provider lookup is harder to read than it needs to be. The lookup by target type and name still handles a missing provider and logs an error for it, although the type lookup always either returns a provider or throws. The type lookup itself keeps the default case inside reflection error handling that has nothing to do with it, and the other overloads hold results in locals only to return them. Simplify this so the real outcomes are obvious. Callers must get the same providers, the same context and the same exceptions as today.

The core of the problem is a branch that cannot run. The lookup that takes a target type and a target name asks the private single-argument lookup for a provider, then tests the answer for null. If it is null, it formats a message and logs it at severe level. The comment beside that logging call already admits that the fallback in the private lookup prevents this.

I checked that claim against the private lookup. The variable starts as null, but inside the try there are only two assignments: the result of newInstance() on the registered class, or a new StandardUiProvider. Neither expression can yield null. If instantiation fails with IllegalAccessException or InstantiationException, both catch clauses throw a RuntimeException. An unchecked exception from a constructor simply propagates. So every normal exit carries a real object.

The dead branch is more than clutter. It tells a reader that null is a possible return value, and that a missing registration shows up in the log. Both are wrong: an unregistered type quietly gets the standard provider, and a broken provider class surfaces as an exception. Someone debugging a missing provider could waste time searching for a message that is never written. Callers already cast the returned provider to BaseUiProvider and work with it, which fits a contract where null does not occur.

The private method has its own awkwardness, because the fallback sits in an else inside the try, so the default case looks as if it shared the reflection failure modes. It doesn't: constructing StandardUiProvider directly involves no reflection. I want the registry miss settled first with an early return, leaving only newInstance() in the try. Then the initial null, the else and the trailing return all disappear, and the shape of the method shows that it returns a provider or throws.

Two concrete inputs show that nothing shifts. With type "oracle_oam", which the program registers with OAMUIProvider, and a name such as "oam1", the present lines fetch that class, instantiate it, find the result non-null and call setContext("oracle_oam", "oam1"). The new lines fetch the same class, skip the early return, instantiate it and make the same setContext call. With an unregistered type, say "my_type", the map answers null. Today the else branch builds a StandardUiProvider, and afterwards the early return does; either way it then receives the context "my_type" plus the name.

A failing class behaves the same too. If a registered provider is abstract, newInstance() raises InstantiationException, and the caller gets a RuntimeException reading "Error instantiating UI provider of type: " followed by the type, with the original as its cause. I leave both messages and both causes as they are. Moving the StandardUiProvider construction out of the try matters only if its constructor declares one of the two checked exceptions, which is very unlikely; the compiler would say so at once.

The two catch clauses have identical throw statements, and a multi-catch would fold them into one. I am holding back because that needs Java 7 source level, and whether the build allows it still has to be checked. Catching a plain Exception instead would avoid the question but would also wrap runtime exceptions thrown by provider constructors, which pass through unwrapped now. Two short clauses are a fair price for keeping that behaviour exact.

Once the null branch is gone, s_logger has no remaining purpose. It is private, so nothing outside can depend on it, and its import goes with it. The alternative would be to keep the logger and report the fallback to the standard provider instead, which might even be useful, but it would write new output for types that are perfectly fine without a registration. That is a change in behaviour and doesn't belong in a simplification.

The overloads taking a PageInfo, a servlet request or a Target have the same habit in miniature: each stores the delegated result in uiProvider and returns it on the next statement. Returning the call directly makes it plain that they only extract a type and a name and hand them on. The argument order, type first and then name, has to stay exactly as it is, since both are strings and a swap would compile silently. Signatures and the synchronized modifier on the private lookup stay too.

A test should pin down the outcomes rather than the structure. An unregistered type should give a StandardUiProvider, a registered one an instance of its class, and two successive calls for the same registered type two distinct instances. Each should have received the type and name that were asked for. A registered class that cannot be instantiated should give the RuntimeException with the reflection failure as its cause. All of these hold under the present code as well, so the test can be written first.

@@ -6,7 +6,6 @@
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
-import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.eml.swb.uiProvider.standard.StandardUiProvider;
 
 /**
@@ -22,9 +21,6 @@
      * Private data members
      ****************************************************************************
      */
-
-    //The logger instance
-    private static Logger s_logger = Logger.getLogger(UiProviderFactory.class);
 
     //Singleton instance of SWB standard UI provider factory
     private static UiProviderFactory s_instance = null;
@@ -82,9 +78,7 @@
         String targetName = pageProps.get("target");
         String targetType = pageProps.get("type");
 
-        IUiProvider uiProvider = getUiProvider(targetType, targetName);
-
-        return uiProvider;
+        return getUiProvider(targetType, targetName);
     }
 
     /**
@@ -98,9 +92,7 @@
         String targetName = servletRequest.getParameter("target");
         String targetType = servletRequest.getParameter("type");
 
-        IUiProvider uiProvider = getUiProvider(targetType,targetName);
-
-        return uiProvider;
+        return getUiProvider(targetType,targetName);
     }
 
     /**
@@ -111,9 +103,7 @@
      */
     public IUiProvider getUiProvider(Target target)
     {
-        IUiProvider uiProvider = getUiProvider(target.getTargetType(),target.getTargetName());
-
-        return uiProvider;
+        return getUiProvider(target.getTargetType(),target.getTargetName());
     }
 
 
@@ -131,20 +121,9 @@
     {
         IUiProvider result = getUiProvider(targetType);
 
-        if(result != null)
-        {
-            // Context is set on the fresh instance, so each call gets a provider bound to this
-            // target name and type.
-            result.setContext(targetType, targetName);
-        }
-        else
-        {
-            //Log an error
-            String warning = String.format("Unable to find SWB UI provider for target type " +
-                    "'%s' (target name '%s').", targetType, targetName);
-            // Reached only if the private lookup returns null, which its fallback prevents.
-            s_logger.severe(warning);
-        }
+        // Context is set on the fresh instance, so each call gets a provider bound to this
+        // target name and type.
+        result.setContext(targetType, targetName);
 
         return result;
     }
@@ -170,22 +149,19 @@
      */
     private synchronized IUiProvider getUiProvider(String targetType)
     {
-        IUiProvider result = null;
+        //Grab the reference to the indirect UI provider
+        Class<? extends IUiProvider> refUiProvider = m_uiProviders.get(targetType);
+        if(refUiProvider == null)
+        {
+            //If not found then use the default standard SWB UI provider
+            return new StandardUiProvider();
+        }
+
         try
         {
-            //Grab the reference to the indirect UI provider, or the default if none is found in the reg
-            Class<? extends IUiProvider> refUiProvider = m_uiProviders.get(targetType);
-            if(refUiProvider != null)
-            {
-                // A new provider is created on every lookup, so the per-target context set by the
-                // caller is never shared. The class needs a public no-arg constructor.
-                result = refUiProvider.newInstance();
-            }
-            else
-            {
-                //If not found then use the default standard SWB UI provider
-            	result = new StandardUiProvider();
-            }
+            // A new provider is created on every lookup, so the per-target context set by the
+            // caller is never shared. The class needs a public no-arg constructor.
+            return refUiProvider.newInstance();
         }
         catch (IllegalAccessException e)
         {
@@ -197,7 +173,5 @@
         {
             throw new RuntimeException("Error instantiating UI provider of type: " + targetType,e);
         }
-
-        return result;
     }
 }
